The application object follows whether the app is in the foreground or background, but it only writes that state into AppContextHolder. Other parts of the app that need to react when the user leaves or comes back, such as pausing polling or refreshing on return, have no way to be told. Each would have to poll or set up its own lifecycle tracking. The base application should let components subscribe to these front/back transitions and unsubscribe again. It should also let them ask for the current state. Subscriptions should not outlive exitApp.

Today the class implements AppFrontBackHelper.FrontBackListener and registers itself with a helper in onCreate. The two callbacks do one thing each. onFront calls AppContextHolder.setForeground(true) and onBack calls AppContextHolder.setForeground(false). The transition itself is therefore known in exactly one place, and it is stored as a flag rather than delivered as an event. Anything else in the app that cares about the moment of change, not just the current value, has no hook.

The cause is structural. The helper accepts a single listener at register time, and that listener is the application-like object. A feature module cannot register a second helper cheaply without duplicating activity lifecycle tracking, and it cannot intercept our callbacks without subclassing. CApplication already subclasses this class, but only to feed initBuildConfig. Asking every interested component to go through the application subclass would be awkward.

So I want a small fan-out inside this class. It needs a method to add a FrontBackListener, a method to remove one, and a read-only accessor for the last known state. onFront and onBack keep updating AppContextHolder exactly as before, and then forward the same call to every registered listener. I am reusing AppFrontBackHelper.FrontBackListener as the listener type rather than inventing a new interface. It already has exactly the two methods needed, the class already implements it, and callers that know the helper will find it familiar.

Another approach the code suggests is to let components call AppContextHolder and check the foreground flag whenever they need it. That only answers "where are we now", though. A component that must stop work on the way out would still have to poll. Another option is to make onFront and onBack overridable hooks for subclasses. They already are public and non-final, but that only serves the single application subclass, not library code. A listener list attached to the instance that getIns() returns serves both.

For storage I am using a CopyOnWriteArrayList. Front/back transitions are rare and registrations are rarer still, so copy-on-write costs nothing that matters. It also makes iteration safe when a listener removes itself inside its own onBack, which is a very natural thing for a one-shot listener to do. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. addIfAbsent gives duplicate protection for free, so registering the same listener twice still yields one callback per transition.

There are two guards in the add method. A null listener is ignored, because otherwise it would be added and then blow up on every dispatch. The application object itself is also refused. Since the class is a FrontBackListener, someone could pass getIns() in by mistake. Dispatch would then call our own onFront, which would dispatch again and recurse until the stack overflows. Refusing that case is cheaper than detecting re-entry during dispatch.

Dispatch runs each listener inside its own try block and logs any Exception through Logger.errorTagged with the class TAG. This is not logging for its own sake. The callbacks run inside the helper's lifecycle callback, so an exception from one feature's listener would otherwise escape into the activity lifecycle path and also starve every listener after it. Catching per listener keeps the existing AppContextHolder update isolated as well, because that update happens before dispatch starts.

For the state accessor I am keeping a volatile boolean that onFront sets to true and onBack sets to false, both before dispatch. A listener that queries isAppForeground from inside its callback therefore sees the new state. I could have delegated to AppContextHolder, but I would rather not depend on a getter there whose shape I have not checked. A local field also makes the value's lifetime obvious: it is false until the first onFront arrives. The accessor does not replay. A listener added while the app is already in front gets no immediate onFront call, and the comment says so and points at isAppForeground instead. Replaying on add would surprise callers who register from inside an onFront of their own.

Here is a concrete example. A component registers listener A, and the user then presses home. Under the present lines the helper calls onBack, AppContextHolder records false, and A never hears about it. Under the new lines the same onBack sets the field to false, records false in AppContextHolder, and then calls A.onBack(). If A calls isAppForeground() there, it gets false. For a second example, suppose listeners A and B are registered in that order and A throws an IllegalStateException from onFront when the user returns. The new code logs that exception under the tag "BaseApplication" and still calls B.onFront(). AppContextHolder already holds true before either runs.

exitApp needs to change too. It currently unregisters the helper when it is non-null and then finishes all activities through ActivityStackManager, logging any Exception. Listeners registered by components that are being torn down should not survive it. If the process lingers, or the same application-like instance gets reused, they would otherwise keep references to dead objects. I am clearing the list right after unregistering the helper, inside the same try block, so the existing error handling covers it. Because the helper is unregistered first, finishing the activities can no longer produce an onBack that reaches a cleared or half-cleared list. The method's comment gets a sentence about this.

Some comments become inaccurate and need fixing. The header says foreground state flows from the helper into AppContextHolder and that exitApp unregisters the helper and finishes activities. Both statements now need the listener part added. The comment next to the helper registration in onCreate says onFront and onBack mirror the state into AppContextHolder, and it should mention that the state is also passed on. The new import for CopyOnWriteArrayList goes with the other java imports.

Nothing a caller already relies on changes. getIns, getBuildConfig, initContextUtil, initBuildConfig, exitApp and the public callbacks keep their signatures. The AppContextHolder writes still happen with the same values, and the order of initialisation in onCreate is untouched. AppConfig keeps reading the build config through getIns(), and CApplication keeps calling initBuildConfig before super.onCreate. The existing test that builds a TestApplication and calls exitApp still runs the same path, with the clear added to it.

A test should pin down several things. Calling onFront and then onBack directly on a TestApplication should deliver both calls, in order, to a registered listener. isAppForeground should flip accordingly. Adding the same listener twice should give one call per transition, and adding the application itself or null should be a no-op. A listener that throws should not stop a later listener from running. A listener that removes itself during onBack should get no further calls. Finally, after exitApp a subsequent onFront should reach no listener at all.

@@ -4,8 +4,9 @@
  * ARouter, logging, the image loader and foreground tracking, plus RxJava and crash handlers in
  * non-debug builds. Several onCreate steps read mBuildConfig, so a subclass must call
  * initBuildConfig before super.onCreate reaches them. Foreground state flows from
- * AppFrontBackHelper into AppContextHolder through onFront and onBack. exitApp unregisters that
- * helper and asks ActivityStackManager to finish all activities.
+ * AppFrontBackHelper into AppContextHolder through onFront and onBack, and from there to every
+ * listener registered with addFrontBackListener. exitApp unregisters that helper, drops those
+ * listeners and asks ActivityStackManager to finish all activities.
  */
 package com.belnezo.base.application;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -61,6 +63,16 @@
      */
     private static BaseApplication sInstance;
     private AppFrontBackHelper mAppFrontBackHelper;
+    /**
+     * Components that follow front/back transitions. Copy-on-write so a listener may add or remove
+     * listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppFrontBackHelper.FrontBackListener> mFrontBackListeners =
+            new CopyOnWriteArrayList<AppFrontBackHelper.FrontBackListener>();
+    /**
+     * Last state reported through onFront or onBack; false until the first onFront.
+     */
+    private volatile boolean mForeground;
 
 
     public BuildConfig getBuildConfig() {
@@ -69,6 +81,33 @@
 
     public static BaseApplication getIns() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener that is told about every later front/back transition, after
+     * AppContextHolder has been updated. Adding the same listener twice has no effect; null and
+     * this application itself are ignored, the latter because dispatching to it would recurse.
+     * The listener is not called for the current state; read it with isAppForeground.
+     */
+    public void addFrontBackListener(AppFrontBackHelper.FrontBackListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mFrontBackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener; unknown listeners are ignored.
+     */
+    public void removeFrontBackListener(AppFrontBackHelper.FrontBackListener listener) {
+        mFrontBackListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last transition reported was to the foreground; false before the first onFront.
+     */
+    public boolean isAppForeground() {
+        return mForeground;
     }
 
     /**
@@ -162,7 +201,7 @@
         initImageLoader();
 
         // Registered with this as listener, so onFront and onBack mirror the state into
-        // AppContextHolder; exitApp unregisters it.
+        // AppContextHolder and pass it on to registered listeners; exitApp unregisters it.
         mAppFrontBackHelper = new AppFrontBackHelper();
         mAppFrontBackHelper.register(getApplication(), this);
 
@@ -172,12 +211,35 @@
 
     @Override
     public void onFront() {
+        mForeground = true;
         AppContextHolder.setForeground(true);
+        dispatchFrontBack(true);
     }
 
     @Override
     public void onBack() {
+        mForeground = false;
         AppContextHolder.setForeground(false);
+        dispatchFrontBack(false);
+    }
+
+    /**
+     * Forwards a transition to every registered listener in registration order. Each listener runs
+     * in its own try block, so a failing one is logged and neither stops the rest nor escapes into
+     * AppFrontBackHelper.
+     */
+    private void dispatchFrontBack(boolean front) {
+        for (AppFrontBackHelper.FrontBackListener listener : mFrontBackListeners) {
+            try {
+                if (front) {
+                    listener.onFront();
+                } else {
+                    listener.onBack();
+                }
+            } catch (Exception e) {
+                Logger.errorTagged(TAG, e);
+            }
+        }
     }
 
     /**
@@ -196,13 +258,15 @@
 
     /**
      * The helper is null if onCreate never ran, hence the check; any Exception from unregistering
-     * or finishing is logged instead of thrown.
+     * or finishing is logged instead of thrown. Registered front/back listeners are dropped once
+     * the helper is unregistered, so no transition reaches them afterwards.
      */
     public void exitApp() {
         try {
             if (mAppFrontBackHelper != null) {
                 mAppFrontBackHelper.unRegister(getApplication());
             }
+            mFrontBackListeners.clear();
             ActivityStackManager.getInstance().finishAll();
         } catch (Exception e) {
             Logger.errorTagged("ActivityManager", "app exit" + e.getMessage());
